Pressing Enter on an empty or blank search box clears the grid and still sends a search with an empty filter. Tapping the search tab after the box was emptied does the same. Users should be asked to type something first, and no query should be sent.

Today the Enter handler on the search box hides the keyboard, highlights the search tab and clears localDtos. It then copies the box text into filter, switches currentCatId to SEARCHGOODSCATID, resets pageNo to 1 and calls doSearch. Nothing checks the text first. Typing "   " and pressing Enter throws away the current list and sends a goods search with filter "   ". The search tab's click path already trims, but it still searches once isFirstSearch is true. So an emptied box sends filter "" in search mode. In both cases the user loses what was on screen and gets a search result for nothing.

I want one rule for both entry points: if the trimmed box text is empty, no search starts. In the Enter handler I run the check right after hiding the keyboard. It shows a short toast through ToastShow, the same helper the file already uses, and returns false as the handler already does. It returns before the tab colours, localDtos, currentCatId and pageNo change, so the list on screen stays intact. I keep the untrimmed assignment to filter for real searches. That keeps it consistent with goNextPage, which re-reads the box untrimmed when paging in search mode.

The search tab is different. Its existing "not searched yet" branch already highlights the tab, shows the empty placeholder and hides the grid. An empty box after earlier searches means the same thing, "nothing to show here". So I fold it into that branch and add the toast only when isFirstSearch is true. A user who has never searched still sees the placeholder silently, as today. The real search branch uses the trimmed text I already read, so its filter value is the same as before.

Example: the box holds "  " and Enter is pressed in on-shelf mode. Today the grid is cleared and a search for "  " with category -1 goes out. With the check, a toast appears, currentCatId stays OFFENGOODSCATID and no request is sent. Typing "milk" and pressing Enter behaves exactly as before. A test should pin down that neither path calls doSearch for blank text, and that the scan path is unaffected, since it already drops short or blank codes.

@@ -236,6 +236,11 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // A blank box does not start a search; the current list stays as it is.
+                    if (TextUtils.isEmpty(search_bar_txt_name.getText().toString().trim())) {
+                        ToastShow.showToast(getActivity(), "请输入搜索内容", 2000);
+                        return false;
+                    }
                     // 回车键
                     resetRightBtnColor(R.id.searchgoods_tv);
                     localDtos.clear();
@@ -430,14 +435,19 @@
             case R.id.searchgoods_tv:
                 resetRightBtnColor(R.id.searchgoods_tv);
                 //标识当前页是搜索框搜索商品结果
-                if (!isFirstSearch) {
+                String searchText = search_bar_txt_name.getText().toString().trim();
+                // Before the first search, or when the box has been emptied, only the placeholder is shown.
+                if (!isFirstSearch || TextUtils.isEmpty(searchText)) {
                     goodsNogoods.setVisibility(View.VISIBLE);
                     searchGoodsListview.setVisibility(View.GONE);
+                    if (isFirstSearch) {
+                        ToastShow.showToast(getActivity(), "请输入搜索内容", 2000);
+                    }
                 } else {
                     localDtos.clear();
                     searchGoodsListview.displayGrid();
                     currentCatId = SEARCHGOODSCATID;
-                    filter = search_bar_txt_name.getText().toString().trim();
+                    filter = searchText;
                     pageNo = 1;
                     doSearch(goodsRequest);
                 }
